The top bar of the mortgage calculator loses track of which button is selected. Once a button has been active it keeps its selected state after the user moves to another loan form, so after visiting two or three pages several buttons report themselves as selected at once. When the screen opens, the opposite happens: the first page is showing, but its button has not been marked as selected. Exactly one button, the one for the page being shown, should be selected at any time, including at launch. Anything that relies on that state, such as a background selector or a screen reader, is misled today.

The top bar carries two separate pieces of view state on each RadioButton: checked and selected. Checked belongs to the radio group, and selected is a plain view flag that this activity sets by hand. The three highlight methods each begin by calling setSelected(true) and setChecked(true) on their own button. After that they restyle all three buttons: text color, typeface and the bottom marker.

The styling half is symmetrical. highlightSecondOption, for example, gives the second button system_main, bold and selectedDrawable, and puts the first and third back to deep_black, normal weight and no drawable. The selected flag gets no such treatment. None of the three methods calls setSelected(false) on anything, so the flag can be raised but never lowered. The comment above the first method describes the reset of the other two as color, weight and drawable, so the omission is in the description as well as in the code.

Take a user who goes to the second page and then to the third. Under the present lines highlightSecondOption sets the second button's flag, then highlightThirdOption sets the third's, and at the end both report isSelected as true. If the user then returns to the first page, all three are true. The colors and the marker look right the whole way through, which is what makes this easy to miss by eye.

Checked does not have the same trouble, because a RadioGroup allows one checked button at a time and clears the previous one itself. Selected has no such owner. The difference matters to whatever reads the flag: a state list drawable with a selected entry, or an accessibility service that announces a view as selected. I have not confirmed whether the bar's layout uses a selected entry, so that still has to be checked, but the accessibility side is reason enough on its own.

There is a mirror image of the problem at launch. The highlight methods run in response to a page or button change, and initView finishes once the page listener is attached. Nothing at that point marks the first button, so its flag is probably still false while the first page is on screen. It only becomes true when the user leaves and comes back. If I repaired only the stale flags, the rule that one button is selected would still fail on the very first frame.

The smallest repair would be two setSelected(false) calls in each highlight method. That works, but it adds six more lines to three blocks that already repeat the same eleven calls with the ids shuffled, and that shuffling is how a missing reset went unnoticed. I prefer one private method, highlightOption, that takes the id of the active button and treats every other id in the bar as idle. Each button is then either marked or reset, and a property handled on one side sits right next to its counterpart on the other.

The ids go into a small array, optionIds, in page order. The loop skips the active id and resets the rest: selected off, deep_black, normal typeface, no compound drawables. Then the active button gets its flag, the checked state, system_main, bold and the marker. Those are the same values the three methods use now, so the look of the bar after a page change stays as it is, and the only new effect there is the lowered flag.

The order inside the method deserves some thought. selectedDrawable is a single instance that moves between buttons, and a TextView that gives up a compound drawable also lets go of the drawable's callback. Today highlightFirstOption puts the marker on the first button and only afterwards clears the second, so the old holder releases a drawable the new holder has already taken. For a static icon that probably makes no difference, but resetting the idle buttons before marking the active one avoids the question altogether.

Calling setChecked(true) can fire the radio bar's handler, which can come back into the same method for the same id. That is harmless. The nested call writes the same values to the same buttons, its own setChecked(true) finds the button already checked and does nothing further, and the outer call then finishes by repeating identical styling. No call in the new method depends on the state it finds, so running it twice gives the same bar as running it once.

I deliberately leave the idle buttons' checked state alone. It is tempting to call setChecked(false) next to setSelected(false) for symmetry, but RadioGroup reacts to a direct change on one of its children, and unchecking a button by hand can lead it to report that very button as its current choice. The group already clears the previous button when a new one is checked, so the method should touch only the flag that has no owner.

For launch I call highlightFirstOption at the end of initView, once the page listener is in place. By then the marker has to be loaded and the adapter attached, because the call puts the marker on the first button and may reach the pager through the radio handler. I record that dependency in the comment on initView, since it is one more ordering rule in a method that already documents two. The call also applies the active color, bold text and marker to the first button on opening. The layout probably declares that look already, in which case nothing changes on screen, and if it does not, the bar now opens in the same style it has on every later return to that page.

Recreation of the activity should still come out right. The call at the end of initView runs before the saved view state is restored, so if the pager comes back on another page, the resulting page selection probably runs the matching highlight method and moves the flag along with the rest. Because the idle reset covers the flag now, the first button does not keep a leftover selected state from the launch call. With the old methods, adding the launch call alone would have made the stale flag worse, which is why the two parts belong together.

highlightFirstOption, highlightSecondOption and highlightThirdOption are public, so I keep their names and signatures and let each pass its own id on. The home screen only starts this activity by class, without arguments, and that is unaffected. highlightOption and optionIds stay private, as nothing outside needs to choose a button by raw id.

A test should pin the flag rather than the colors. After launch, isSelected should be true for mortgage_radio_one and false for the other two. After highlightSecondOption followed by highlightThirdOption, only mortgage_radio_three should be selected, where the present lines leave the second true as well. After a further highlightFirstOption only the first should be selected, where the present lines give three. It is also worth asserting at each step that the checked button is the selected one, and that the marker sits on that button alone, since those are the two pieces of state that must keep agreeing with the flag.

@@ -64,6 +64,16 @@
     var selectedDrawable: Drawable? = null
 
     /**
+     * Ids of the top buttons in page order; highlightOption walks them so that every button is
+     * either marked as active or reset.
+     */
+    private val optionIds = intArrayOf(
+        R.id.mortgage_radio_one,
+        R.id.mortgage_radio_two,
+        R.id.mortgage_radio_three
+    )
+
+    /**
      * Each tab keeps its own repayment method, starting as the equal-installment label until that
      * tab's radio group reports rb_way_two; its submit handler copies the current value into the
      * LoanRequest.
@@ -92,7 +102,9 @@
 
     /**
      * Steps run in a fixed order: tab views are inflated before their listeners are bound, and
-     * tabViews is filled before the adapter is attached, because getCount reads its size.
+     * tabViews is filled before the adapter is attached, because getCount reads its size. The
+     * first top button is highlighted last, since that needs selectedDrawable to be loaded and
+     * may reach the pager through the radio handler.
      */
     override fun initView(savedInstanceState: Bundle?) {
         val rlTop = findViewById<RelativeLayout>(R.id.rl_top)
@@ -428,66 +440,62 @@
                 // 滚动状态的改变时调用
             }
         })
-    }
-
-
-    /**
-     * The three highlight methods share one pattern: mark the chosen button selected and checked,
-     * give it the main color, bold text and the bottom marker, and reset the other two to the dark
-     * color, normal weight and no drawable.
+
+        // The pager opens on page 0 without reporting a page change, so the matching button is
+        // marked here.
+        highlightFirstOption()
+    }
+
+
+    /**
+     * Shared by the three highlight methods: resets every other top button to unselected, the dark
+     * color, normal weight and no drawable, then marks the chosen one selected and checked and
+     * gives it the main color, bold text and the bottom marker.
+     */
+    private fun highlightOption(activeId: Int) {
+        // The idle buttons go first so that the shared marker is released by its old button before
+        // the new one takes it. Their checked state is left to the RadioGroup, which clears the
+        // previous button itself.
+        for (id in optionIds) {
+            if (id == activeId) {
+                continue
+            }
+            val idle = findViewById<RadioButton>(id)
+            idle.setSelected(false)
+            idle.setTextColor(getColor(R.color.deep_black))
+            idle.setTypeface(null, Typeface.NORMAL)
+            idle.setCompoundDrawables(null, null, null, null)
+        }
+
+        val active = findViewById<RadioButton>(activeId)
+        active.setSelected(true)
+        // This can fire the radio handler and come back here with the same id, which only repeats
+        // the same styling.
+        active.setChecked(true)
+        active.setTextColor(getColor(R.color.system_main))
+        active.setTypeface(null, Typeface.BOLD)
+        active.setCompoundDrawables(null, null, null, selectedDrawable)
+    }
+
+    /**
+     * Makes the first button the only selected one; see highlightOption for the styling.
      */
     fun highlightFirstOption() {
-        findViewById<RadioButton>(R.id.mortgage_radio_one).setSelected(true)
-        findViewById<RadioButton>(R.id.mortgage_radio_one).setChecked(true)
-        findViewById<RadioButton>(R.id.mortgage_radio_one).setTextColor(getColor(R.color.system_main))
-        findViewById<RadioButton>(R.id.mortgage_radio_two).setTextColor(getColor(R.color.deep_black))
-        findViewById<RadioButton>(R.id.mortgage_radio_three).setTextColor(getColor(R.color.deep_black))
-        findViewById<RadioButton>(R.id.mortgage_radio_one).setTypeface(null, Typeface.BOLD)
-        findViewById<RadioButton>(R.id.mortgage_radio_two).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.mortgage_radio_three).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.mortgage_radio_one).setCompoundDrawables(null, null, null,
-            selectedDrawable
-        )
-        findViewById<RadioButton>(R.id.mortgage_radio_two).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.mortgage_radio_three).setCompoundDrawables(null, null, null, null)
+        highlightOption(R.id.mortgage_radio_one)
     }
 
     /**
      * Same pattern as highlightFirstOption, with the second button active.
      */
     fun highlightSecondOption() {
-        findViewById<RadioButton>(R.id.mortgage_radio_two).setSelected(true)
-        findViewById<RadioButton>(R.id.mortgage_radio_two).setChecked(true)
-        findViewById<RadioButton>(R.id.mortgage_radio_one).setTextColor(getColor(R.color.deep_black))
-        findViewById<RadioButton>(R.id.mortgage_radio_two).setTextColor(getColor(R.color.system_main))
-        findViewById<RadioButton>(R.id.mortgage_radio_three).setTextColor(getColor(R.color.deep_black))
-        findViewById<RadioButton>(R.id.mortgage_radio_one).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.mortgage_radio_two).setTypeface(null, Typeface.BOLD)
-        findViewById<RadioButton>(R.id.mortgage_radio_three).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.mortgage_radio_one).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.mortgage_radio_two).setCompoundDrawables(null,
-            null, null, selectedDrawable
-        )
-        findViewById<RadioButton>(R.id.mortgage_radio_three).setCompoundDrawables(null, null, null, null)
+        highlightOption(R.id.mortgage_radio_two)
     }
 
     /**
      * Same pattern as highlightFirstOption, with the third button active.
      */
     fun highlightThirdOption() {
-        findViewById<RadioButton>(R.id.mortgage_radio_three).setSelected(true)
-        findViewById<RadioButton>(R.id.mortgage_radio_three).setChecked(true)
-        findViewById<RadioButton>(R.id.mortgage_radio_one).setTextColor(getColor(R.color.deep_black))
-        findViewById<RadioButton>(R.id.mortgage_radio_two).setTextColor(getColor(R.color.deep_black))
-        findViewById<RadioButton>(R.id.mortgage_radio_three).setTextColor(getColor(R.color.system_main))
-        findViewById<RadioButton>(R.id.mortgage_radio_one).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.mortgage_radio_two).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.mortgage_radio_three).setTypeface(null, Typeface.BOLD)
-        findViewById<RadioButton>(R.id.mortgage_radio_one).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.mortgage_radio_two).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.mortgage_radio_three).setCompoundDrawables(null,
-            null, null, selectedDrawable
-        )
+        highlightOption(R.id.mortgage_radio_three)
     }
 
     /**
